The invite waiting screen repeats the same closing steps in five places. The cancel success and error callbacks are identical copies. The rejected and timed-out handlers repeat the same "set result and finish" pair. All three event handlers repeat the same attachment and invite-id checks. The result code and end statuses are bare numbers scattered through these copies. A change to how the screen ends, or to the match check, has to be made in every copy and kept in step. Each outcome should be expressed once and named, with behaviour for the host unchanged.

The fragment ends its host activity in three situations. The user cancels through the close button. The invitee rejects. The invitation times out. Each path writes the host's result with code 1000 and an end-status intent from GameIntents.createEndStatusIntent, then calls finish. The cancel path also shows the has_canceled toast. Today that sequence is written out inline every time. The cancel callback has it twice, once in onSuccess and once in onError, and the two bodies are character for character the same. The rejected and timeout handlers each have their own copy, differing only in the status number, 3 or 4.

The three event subscribers also open with the same two guards. The first returns if the fragment is not added. The second returns unless event.getInviteID() equals the stored inviteId. The order matters. The cast of context to the host only makes sense while attached, so attachment is checked first and ids are compared second. Three handwritten copies of this pair can drift, for example if someone reverses the order in one handler or adds a null-safe compare in only one place.

The numbers are the third source of awkwardness. The result code 1000 appears four times, and the statuses 2, 3 and 4 appear as bare literals with no hint of what they mean except the surrounding handler. The host, and probably whatever started it for a result, reads these values. They must not change. They only need names inside this class.

My plan is to name the values once as private constants: RESULT_CODE_GAME_END for 1000, and END_STATUS_CANCELED, END_STATUS_REJECTED and END_STATUS_TIMEOUT for 2, 3 and 4. On top of them I add three small private methods. isCurrentInvite takes the event's id and returns isAdded() && eventInviteId.equals(this.inviteId). finishWithEndStatus casts context to Activity once, sets the result with the shared code and the given status, and finishes. closeAfterCancel shows the toast and then calls finishWithEndStatus with the canceled status. Both V2TIMCallback methods now just call closeAfterCancel. The rejected and timeout handlers become a single guard followed by finishWithEndStatus. The accepted handler keeps its cast to GameHyperLinksPlayerActivity and its showPlayingState call, behind the same single guard.

I considered another route. The code hints at sharing one V2TIMCallback instance as a field, since both of its methods do the same thing. That removes one anonymous class but keeps the inline sequence, and it does nothing for the rejected and timeout handlers, which need the same "set result and finish" with a different status. A helper parameterised by status covers all three exits. I also considered passing the event object into the match helper. The three event types probably share no common supertype, so that would need three overloads or a cast. Passing the id string keeps a single method.

One detail needs care: the id is now read before attachment is checked. event.getInviteID() is evaluated as the argument, while the old code called it only after isAdded() passed. For a plain getter this is harmless. The important property still holds, because inside isCurrentInvite the && short-circuits on isAdded() before equals is called. A detached fragment therefore never dereferences the id. That includes the case where the event carries a null id, which returns early today and still returns early. When attached, a null event id still throws on equals exactly as before. I am deliberately not making the comparison null-safe, because that would change behaviour and the task is purely structural. A null inviteId on the fragment still means no event matches, as the field comment promises, because equals(null) is false.

The cancel path has a small reordering. Before, the result was set, then the toast shown, then finish called. Now the toast is shown first, then the result is set and finish is called. All three run synchronously on the same thread inside one callback invocation. Nothing can observe the gap between setResult and showing the toast, and the host only delivers its result after finish. The outcome is the same: toast visible, result code 1000 with status 2, activity finishing. I prefer this order over writing setResult inline again in closeAfterCancel, because the whole point is a single place that knows how the host ends.

An example makes the equivalence concrete. Suppose inviteId is "abc" and an InviteeRejectedEvent with id "abc" arrives while the fragment is attached. Today isAdded() is true, "abc".equals("abc") is true, and the host gets setResult(1000, createEndStatusIntent(3)) followed by finish. Afterwards isCurrentInvite("abc") returns true, and finishWithEndStatus(END_STATUS_REJECTED) issues the same setResult(1000, createEndStatusIntent(3)) and finish. Now take an InvitationTimeoutEvent with id "xyz" for the same fragment. Today the second guard returns and nothing happens. Afterwards isCurrentInvite("xyz") is false and the handler returns, so again nothing happens.

The close button with a non-null invitation gives the same result whether the signaling cancel succeeds or fails. Today either branch produces result 1000 with status 2, the toast, and finish. After the change both branches call closeAfterCancel, which produces the toast, then result 1000 with status 2, then finish. The existing comment above onError says the error path mirrors success and the host closes with status 2 either way. That is still accurate, and now it is true by construction rather than by keeping two copies equal. The early return for a null invitation stays as it is, finishing without a result, since that path deliberately sets nothing.

Nothing outside the class has to change. The members other code uses stay public with unchanged signatures: setInviteId, setInvitation, loadAvatar, the inviteFragment construction, and the public fields. The host activities keep calling these exactly as they do. The new constants and helpers are private, so they add no surface. The comments on the rejected and timeout handlers still describe them correctly: only a matching invite sets the result with end status 3 or 4 and closes the host. The class header comment naming result code 1000 and status 2 also remains true.

A test should pin down the observable contract rather than the structure. With a fake host activity, it should check each of the following. A matching rejected event finishes with code 1000 and status 3. A matching timeout finishes with 1000 and status 4. A non-matching id leaves the activity running. A matching accepted event calls showPlayingState and does not finish. Both the success and the error callback of cancel finish with 1000 and status 2 after showing the toast. Events delivered after the fragment is detached do nothing, including one whose id is null.

@@ -57,6 +57,15 @@
      */
     public GameInviteBean invitation;
 
+    /** Result code the host finishes with whenever the invite ends on this screen. */
+    private static final int RESULT_CODE_GAME_END = 1000;
+    /** End status after the inviter cancels. */
+    private static final int END_STATUS_CANCELED = 2;
+    /** End status after the invitee rejects. */
+    private static final int END_STATUS_REJECTED = 3;
+    /** End status after the invitation times out. */
+    private static final int END_STATUS_TIMEOUT = 4;
+
     public final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,18 +79,14 @@
             V2TIMManager.getSignalingManager().cancel(inviteId, new Gson().toJson(invitation), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    ((Activity)context).setResult(1000, GameIntents.createEndStatusIntent(2));
-                    ToastUtils.showLongToastById(R.string.has_canceled);
-                    ((Activity) context).finish();
+                    closeAfterCancel();
                 }
 
                 // The error path mirrors success, so once the cancel call returns, the host closes
                 // with end status 2 whether or not the cancel went through.
                 @Override
                 public void onError(int code, String desc) {
-                    ((Activity)context).setResult(1000, GameIntents.createEndStatusIntent(2));
-                    ToastUtils.showLongToastById(R.string.has_canceled);
-                    ((Activity) context).finish();
+                    closeAfterCancel();
                 }
             });
         }
@@ -137,12 +142,36 @@
         }
     }
 
+    /**
+     * Tells whether an event id belongs to this invite while the fragment is attached. Attachment
+     * is checked first, so a detached fragment never compares ids.
+     */
+    private boolean isCurrentInvite(String eventInviteId) {
+        return this.isAdded() && eventInviteId.equals(this.inviteId);
+    }
+
+    /**
+     * Ends the host with the shared result code and the given end status.
+     */
+    private void finishWithEndStatus(int endStatus) {
+        Activity host = (Activity) context;
+        host.setResult(RESULT_CODE_GAME_END, GameIntents.createEndStatusIntent(endStatus));
+        host.finish();
+    }
+
+    /**
+     * Runs once the cancel call returns, whatever its outcome.
+     */
+    private void closeAfterCancel() {
+        ToastUtils.showLongToastById(R.string.has_canceled);
+        finishWithEndStatus(END_STATUS_CANCELED);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteeAcceptedEvent(InviteeAcceptedEvent event) {
         // The host is cast from context only while attached; the id check then drops events for
         // other invites.
-        if (!this.isAdded()) return;
-        if (!event.getInviteID().equals(this.inviteId)) return;
+        if (!isCurrentInvite(event.getInviteID())) return;
         // 游戏开始
         ((GameHyperLinksPlayerActivity) context).showPlayingState();
     }
@@ -150,18 +179,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteeRejectedEvent(InviteeRejectedEvent event) {
         // Only a matching invite sets the result with end status 3 and closes the host.
-        if (!this.isAdded()) return;
-        if (!event.getInviteID().equals(this.inviteId)) return;
-        ((Activity) context).setResult(1000, GameIntents.createEndStatusIntent(3));
-        ((Activity) context).finish();
+        if (!isCurrentInvite(event.getInviteID())) return;
+        finishWithEndStatus(END_STATUS_REJECTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvitationTimeoutEvent(InvitationTimeoutEvent event) {
         // Only a matching invite sets the result with end status 4 and closes the host.
-        if (!this.isAdded()) return;
-        if (!event.getInviteID().equals(this.inviteId)) return;
-        ((Activity) context).setResult(1000, GameIntents.createEndStatusIntent(4));
-        ((Activity) context).finish();
+        if (!isCurrentInvite(event.getInviteID())) return;
+        finishWithEndStatus(END_STATUS_TIMEOUT);
     }
 }
